Member lists go on sorting by the rules of the language that was active when the member ordering was first used. If the default locale changes while the process keeps running, as it does when someone switches the device language, display names stay in the old language's order until the process restarts. Names should always sort by the default locale in force when the list is sorted. Owners, admins and other members should stay grouped as they are now, and existing callers should need no change. Users expect a member list to follow the alphabet of their chosen language.

The comparator behind `NAME_USER_TYPE_SORT` is a static constant, and it holds its `Collator` in a final field filled by `Collator.getInstance()`. That call reads the default locale once, when the constant is initialised, and nothing reads it again. The comment beside the field says names sort by the device's language rules, which is only true as long as the language never changes during the life of the process.

On Android that assumption does not hold. A language switch updates the default locale and normally recreates the activities, but the process can survive it, and static state survives with it. The screens then come back in the new language while the member order still follows the old one. I know that the member DAO passes this constant straight to `sortedWith` on its query results, so the stale order reaches real lists and no caller has a chance to correct it.

An example shows it. Say the constant is initialised under English, and two members with the same user type are called Örjan and Zoe. English rules treat Ö as a variant of O, so comparing Örjan with Zoe gives a negative result, which is right. The user then switches to Swedish, where Ö is a separate letter after Z. The present field still holds the English collator, so the result stays negative and Örjan stays on top. With the new lines the locale no longer matches the remembered one, a Swedish collator is created, and the same comparison gives a positive result, so Zoe comes first.

The smallest fix would be to call `Collator.getInstance()` inside `compare`. It would be correct, but a sort compares names many times, and each call goes through the collator lookup and may produce a fresh object. I prefer to keep one collator and replace it only when `Locale.getDefault()` stops being equal to the locale it was made for. In the ordinary case that costs a locale read and an equality check per pair of names.

Another way would be a factory method that returns a comparator bound to the current locale, to be called before each sort. It is clean in principle, but it leaves the constant wrong for everyone who already uses it, and fixing those callers means touching other files. The constant is the name callers rely on, so its behaviour is what has to be right. Its name and type stay the same and callers compile as before.

Since the constant is shared, sorts may well run on several threads. With separate mutable fields for locale and collator, one thread could see the new locale next to the old collator and keep using the wrong rules. So I put both into a small class with final fields, `LocaleCollator`, and publish it through a single volatile reference. `currentCollator` reads that reference once into a local and returns the collator from that local. If two threads notice a new locale together, each may build a pair and one overwrites the other, which wastes an object but does no harm. The collator itself is shared between threads exactly as it is today, and I never change its settings.

One limit remains: a `Comparator` has no way of knowing where a sort begins. If the locale changes while a list is being sorted, early pairs follow one language and later pairs another. The result could be a mixed order, and the library sort is allowed to throw `IllegalArgumentException` when it detects an inconsistent comparator. The final field rules this out today, at the price of being wrong for ever after a switch. The window is the length of one in-memory sort, so I accept it, and I state it in the constant's comment so that a caller who needs a fixed order across a switch is warned.

The other name rules need no attention. A null `displayName` still becomes the empty string before the collator is asked, so a member without a name compared with Zoe gives a negative result before and after, in English and in Swedish. When the locale has not changed since initialisation, `Collator.getInstance(locale)` with the default locale gives the same rules as the call without an argument, so those lists keep their order.

Besides the code, the comments have to follow. The one about a single collator serving every comparison becomes false and goes, and the constant's description should say which locale counts. The file's opening comment also gains a mention of it, because it summarises what the comparator is for. The only new import is `java.util.Locale`.

A test should set the default locale to English, compare Örjan with Zoe at equal user type and expect a negative value, then switch to Swedish and expect a positive one from the same constant. It should then go back to English and expect a negative value again, which shows that the collator is replaced every time and also catches the present behaviour whichever locale the constant was initialised under. It must restore the previous default locale at the end, since that is global to the process. A null name sorting before Zoe in both languages is worth a further assertion.

@@ -1,8 +1,9 @@
 /*
  * Maps a group member to the ORMLite table member and keeps the member's photo URLs per size next
  * to a foreign link to the member's UserExt. The string key comes from generateID, so looking up a
- * member needs only tid and uid. The nested comparator orders member lists for display, and
- * toString never lets a failure escape.
+ * member needs only tid and uid. The nested comparator orders member lists for display by the
+ * language rules of the default locale in force when the list is sorted, and toString never lets a
+ * failure escape.
  */
 package com.belvalia.bddui.data.cache;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,12 +174,29 @@
 
     public static class MemberComparator {
         /**
-         * Owner first, then admins, then the other members; within each, by display name.
+         * A collator together with the locale it was made for. Both fields are final, so threads
+         * that share the pair never see the collator of one locale next to another locale.
+         */
+        private static final class LocaleCollator {
+            final Locale locale;
+            final Collator collator;
+
+            LocaleCollator(Locale locale) {
+                this.locale = locale;
+                this.collator = Collator.getInstance(locale);
+            }
+        }
+
+        /**
+         * Owner first, then admins, then the other members; within each, by display name in the
+         * order of the current default locale. The locale is checked for each pair of names, so a
+         * change of the device language applies to the next sort. A change in the middle of a sort
+         * can mix the orders of both languages, or make the sort fail as inconsistent.
          */
         public static final Comparator<Member> NAME_USER_TYPE_SORT = new Comparator<Member>() {
-            // One Collator for the default locale serves every comparison, so names sort by the
-            // device's language rules rather than by raw char values.
-            private final Collator collator = Collator.getInstance();
+            // Names sort by the device's language rules rather than by raw char values. The
+            // collator is kept between comparisons and replaced only when the locale changes.
+            private volatile LocaleCollator current = new LocaleCollator(Locale.getDefault());
 
             @Override
             public int compare(Member lhs, Member rhs) {
@@ -194,7 +213,21 @@
                 // non-empty name.
                 String ln = lhs.displayName == null ? "" : lhs.displayName;
                 String rn = rhs.displayName == null ? "" : rhs.displayName;
-                return collator.compare(ln, rn);
+                return currentCollator().compare(ln, rn);
+            }
+
+            /**
+             * The collator for the default locale as it is now. Threads that notice a new locale
+             * at the same time may each create a collator; any of them is good to keep.
+             */
+            private Collator currentCollator() {
+                Locale locale = Locale.getDefault();
+                LocaleCollator cached = current;
+                if (!cached.locale.equals(locale)) {
+                    cached = new LocaleCollator(locale);
+                    current = cached;
+                }
+                return cached.collator;
             }
         };
     }
